The column comparison that jobs use to reconcile stored columns with the ones just read from the metastore gets some cases wrong. A column code that appears twice in the freshly read list, and is not stored yet, is silently left out of the result. The result also comes back in hash order, so the same inputs can give differently ordered output. The comparison should treat each list as a set of codes and return stable input order. Jobs also need to tell columns that were removed apart from columns that were added, which the combined result cannot show.

Today getDiffrent builds one HashMap from column code to a counter. Every code from list1 is put with the value 1, so a code repeated inside list1 still ends at 1. Every code from list2 then increments an existing entry or starts a new one at 1. Codes whose counter ends at exactly 1 are returned. A second map, columnCodeMap, keeps the last column seen for each code across both lists, and that column is what goes into the result.

The counter mixes two ideas: "present in both lists" and "appears more than once". They only agree when neither list repeats a code. The method's own comment admits the asymmetry. A repeat inside list1 is harmless because of the plain put. A repeat inside list2 goes through the increment branch. So if list2 holds codes c and c and list1 has no c, the counter reaches two and c is dropped, even though it plainly appears in only one list. That contradicts the Chinese description above the method, which promises the fields that appear in only one of the lists.

For example, take list1 with codes a and b, and list2 with codes b, c and c. The present lines count a=1, b=2 and c=2, and return only the a column. The correct answer is a and c. The counterpart case is a code that sits in list1 once and in list2 twice. It ends at 3, which is not 1, so it is dropped. That happens to be right, but only by accident.

In the program, the Spark job calls getDiffrent(existPhyTableColumns, syncPhyTableColumns) and treats the result as the columns to update. The second argument is the freshly synced list. That is exactly the side where a repeated code is silently lost, so a new column that comes back twice from the metastore query is never recorded. Whether the metastore query can really return duplicates still has to be checked. The method should not depend on it either way.

Ordering is the second weakness. The result follows HashMap iteration order. That is stable for a given JVM and set of keys, but it has nothing to do with the order of the inputs. For list1 with x, y and z and list2 with z and w, the present code returns x, y and w in whatever order their hashes give. Anything that stores or logs these columns in sequence then gets an order nobody chose.

The third gap is one of shape rather than correctness. The symmetric difference mixes columns that exist only in storage, which the metastore no longer has, with columns that exist only in the fresh read, which are new. A subclass that wants to delete the first kind and insert the second has to recompute that split itself. It has to do so from the very lists it just passed in.

I therefore want to restructure the comparison around one directional operation: the columns of a first list whose codes do not appear anywhere in a second list. It collects the second list's codes into a HashSet, so repeats there only matter as presence. It indexes the first list by code in a LinkedHashMap, so each code keeps the position of its first appearance while the value is replaced by its last appearance. Then it keeps the entries whose code is missing from the set. I make it public, like the file's existing methods. A subclass can then ask for removed columns by passing stored then synced, and for added columns by passing synced then stored.

getDiffrent becomes the concatenation of the two directions: first the columns only in list1, then the columns only in list2. That keeps its name, signature and meaning. It matches the promise in its description, so the Javadoc above it can stay as it is. The inline comment inside it has to be rewritten, though, because the old one describes the counting and the HashMap order, and both disappear. The header comment of the class speaks of "a column comparison". It needs to mention that the one-sided comparison is offered as well.

I considered keeping the counter and only fixing the increment, for example by deduplicating list2 before counting. That would fix the dropped code, but it would leave the hash order and still give no directional answer. Sorting the final list by code was another option. It would make the order deterministic, but not the order of the input, which is the more natural order for metadata read in table order. Two set-based passes with insertion-ordered maps handle all three problems with less code than the counter needs.

Several edge cases need care. A code that is null is handled the same way as before, because HashSet and LinkedHashMap both accept a null key. Which column object is returned for a repeated code stays as it is: the last occurrence within its own list. The old columnCodeMap gave the same thing for codes that appear in only one list. Codes present on both sides are dropped however often they repeat, as before. Empty lists give the other list's distinct columns, and two empty lists give an empty result. Both arguments must still be non-null. The new comment keeps saying so, since a null list would fail on the loops exactly as it does now.

The imports shift accordingly. HashMap is no longer used, so it gives way to LinkedHashMap. HashSet and Set are needed for the code set. ArrayList, List and Map stay.

Under the new lines, the first example gives a followed by the last c column, and the second gives x, y and then w, in that order. A caller passing lists without repeated codes gets the same set of columns it gets today, only in a defined order. The other visible difference for callers is that one-sided codes repeated in the second list now show up, which is the fix the task asks for.

A test should pin down that difference. It should check that a code repeated only in list2 is returned once, and that one repeated only in list1 is also returned once. It should check that a code present on both sides is absent no matter how many times it repeats. It should check that the result order is list1-only codes by first appearance followed by list2-only codes by first appearance. Finally, it should check that the directional method with swapped arguments returns exactly the two halves of getDiffrent.

@@ -1,18 +1,21 @@
 /*
  * Reads database, table and column metadata from a metastore database over JDBC and records it
  * through the data source, table and column services. Subclasses supply the extraction and loading
- * steps. This class gives them a JdbcTemplate built from the job properties, and a column
- * comparison used to reconcile stored columns with the ones just read. The three service beans are
+ * steps. This class gives them a JdbcTemplate built from the job properties, and column
+ * comparisons used to reconcile stored columns with the ones just read: the columns found on only
+ * one side, and, one direction at a time, the columns only stored or only read. The three service beans are
  * fetched from the application context while an instance is being built, so that context must be
  * ready before any job is constructed.
  */
 package td.enterprise.dmp.meta.dataset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,40 +97,52 @@
 	 * @return
 	 */
 	public List<PhyTableColumn> getDiffrent(List<PhyTableColumn> list1, List<PhyTableColumn> list2){
-		// Counts how many lists each column code appears in and returns the columns whose count is
-		// exactly one. For list1 codes a,b and list2 codes b,c the counts are a=1, b=2, c=1, so
-		// the columns for a and c come back. Both lists must be non-null. A code repeated inside
-		// list1 still counts once, but a code repeated only in list2 reaches two and is dropped.
-		// The result follows HashMap order, not input order.
-		Map<String, Integer> map = new HashMap<String, Integer>(list1.size()+list2.size());
-		List<String> columnCodeList1 = new ArrayList<String>();
-		List<String> columnCodeList2 = new ArrayList<String>();
-		Map<String, PhyTableColumn> columnCodeMap = new HashMap<String, PhyTableColumn>();
-		for (PhyTableColumn phyTableColumn : list1) {
-			columnCodeList1.add(phyTableColumn.getCode());
+		// A column code counts once per list however often it repeats inside that list, so a code
+		// belongs to the difference exactly when it appears in one list and not in the other. For
+		// list1 codes a,b and list2 codes b,c,c the columns for a and c come back. Codes only in
+		// list1 come first, then codes only in list2, each in the order of their first appearance;
+		// for a repeated code the column of its last appearance is returned. Both lists must be
+		// non-null.
+		List<PhyTableColumn> diff = new ArrayList<PhyTableColumn>();
+		diff.addAll(getOnlyInFirst(list1, list2));
+		diff.addAll(getOnlyInFirst(list2, list1));
+		return diff;
+	}
+	
+	/**
+	 * @description: 只在前一个列表中出现的字段，例如已存储但本次同步未读到的字段（前为已存储、后为同步），
+	 *               或本次同步新读到的字段（前为同步、后为已存储）
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public List<PhyTableColumn> getOnlyInFirst(List<PhyTableColumn> first, List<PhyTableColumn> second){
+		// Keeps the columns of first whose code appears nowhere in second, in the order of each
+		// code's first appearance in first, using the column of its last appearance. Repeats in
+		// either list only matter as presence. Both lists must be non-null.
+		Set<String> secondCodes = new HashSet<String>();
+		for (PhyTableColumn phyTableColumn : second) {
+			secondCodes.add(phyTableColumn.getCode());
+		}
+		List<PhyTableColumn> onlyInFirst = new ArrayList<PhyTableColumn>();
+		for (Map.Entry<String, PhyTableColumn> entry : indexByCode(first).entrySet()) {
+			if (!secondCodes.contains(entry.getKey())) {
+				onlyInFirst.add(entry.getValue());
+			}
+		}
+		return onlyInFirst;
+	}
+	
+	/**
+	 * @description: 按字段编码索引字段，保留编码首次出现的顺序，值为最后一次出现的字段
+	 * @param columns
+	 * @return
+	 */
+	private Map<String, PhyTableColumn> indexByCode(List<PhyTableColumn> columns){
+		Map<String, PhyTableColumn> columnCodeMap = new LinkedHashMap<String, PhyTableColumn>(columns.size());
+		for (PhyTableColumn phyTableColumn : columns) {
 			columnCodeMap.put(phyTableColumn.getCode(), phyTableColumn);
 		}
-		for (PhyTableColumn phyTableColumn : list2) {
-			columnCodeList2.add(phyTableColumn.getCode());
-			columnCodeMap.put(phyTableColumn.getCode(), phyTableColumn);
-		}
-		List<PhyTableColumn> diff = new ArrayList<PhyTableColumn>();
-		for (String columnCode : columnCodeList1) {
-			map.put(columnCode, 1);
-		}
-		for (String columnCode : columnCodeList2) {
-			Integer count = map.get(columnCode);
-			if(count != null){
-				map.put(columnCode, ++count);
-				continue;
-			}
-			map.put(columnCode, 1);
-		}
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			if (entry.getValue() == 1) {
-				diff.add(columnCodeMap.get(entry.getKey()));
-			}
-		}
-		return diff;
+		return columnCodeMap;
 	}
 }
